Several tests in DrawerTest spell out the same trip by hand: click a drawer entry, wait for its screen, do something there, go back, and wait for the main screen. The copies already differ, because the walk through the drawer entries goes back from the upload screen and opens settings without first waiting for the main screen. Please have each trip described once, so that every return to the main screen is waited for and each test shows mainly what it checks. All existing checks must stay, and the overview comment at the top should remain accurate.

Several of the tests here leave the main screen through the drawer, do something on another screen, and come back. Each such trip is written out in raw device calls: device.click on the entry, device.untilShown for the target activity, sometimes a few actions, then device.back and device.untilShown(GroupsActivity::class.java). The pair that returns to the main screen appears four times, and the pair that clicks an entry and waits for its screen also appears four times, once of them inside openSettings.

The repetition matters because one of the copies is incomplete. In drawerShowsTheUserAndOpensItsEntries, the return from RalsarixListActivity waits for GroupsActivity before openDrawer is called again. The return from UploadActivity does not: device.back is followed directly by openSettings, whose first step is openDrawer. That function presumably works on a view of the main screen, so the test relies on the main screen being current again by the time device.back returns.

I can't tell from these lines whether that reliance ever goes wrong, since it depends on how much work device.back does before it returns. I don't need to settle the question, though. Every other return in these places waits explicitly, so the odd one out is either a gap or an accident of copying, and a single definition of going back removes the difference either way.

I start with the two halves of a trip. openEntry takes the item id and the activity class, clicks, and waits for the screen. backToMain goes back and waits for GroupsActivity. openSettings can then use openEntry for its own click and wait, and it keeps its assertion that the first text equals R.string.drawer_settings, so the title check still runs on every visit to settings.

On top of the halves I want the whole round trip, because that is the shape the tests actually have. visitEntry opens an entry, runs a block of steps on that screen, and returns through backToMain. visitSettings does the same around openSettings. The block defaults to doing nothing, since three of the five trips only need to go there and come back: the measurements entry, the upload entry in the first test, and the settings visit in the update test.

I considered letting visitEntry open the drawer itself, which would make it symmetrical with visitSettings. I decide against it. The first test asserts on the drawer's contents between opening it and clicking measurements_item, and the pending-upload test clicks upload_item inside its synchronized block with no openDrawer call there, so the drawer is probably open already. Opening it again would most likely be harmless, but it would add a step that the test does not take today. The comment on visitEntry therefore says that the drawer must be open.

Another option is to extract only backToMain and leave the rest alone. That would close the gap after the upload screen, but each trip would still be spread over separate calls, and a new test could forget the return again. With the block form, the return belongs to the visit and cannot be left out. openSettings remains available for tests that end on the settings screen, and there are probably some of those that should stay as they are.

Take the measurements entry as a concrete case. Today the test runs click(R.id.measurements_item), untilShown(RalsarixListActivity), back() and untilShown(GroupsActivity). With visitEntry(R.id.measurements_item, RalsarixListActivity::class.java) the same four device calls run in the same order, and the empty block between the second and the third does nothing.

The upload entry in the same test is the case that changes. Today the sequence is click(R.id.upload_item), untilShown(UploadActivity), back(), and then openSettings with its openDrawer. Afterwards it is click, untilShown(UploadActivity), back(), untilShown(GroupsActivity), and only then openSettings. The one extra wait makes the test stricter: if the upload screen did not lead back to the main screen, the failure would appear at that wait instead of somewhere inside the drawer step.

The pending-upload test needs more care because of the lock. It holds device.server while it starts the upload and looks at the progress bar, so that the upload stays in flight. The whole visit has to remain inside that synchronized block, including the wait for the upload button, the click on fab_upload and the return. The check that bar is shown in indeterminate mode must also follow the visit while the lock is still held, so I leave it where it is, right after the visit.

In the unit test, the steps that open the "Area" dialog, wait for more than one row, click row 1 and call device.step all move into the block given to visitSettings. The order matters here: device.step has to come before device.back, because it lets the dialog's choice take effect. As it is the last statement in the block and the return follows the block, that order holds. The local units is used only within these steps, so it can live inside the block too.

If a step inside a block throws, backToMain does not run and the exception reaches the test directly. That matches the present behaviour, where a failing line also stops everything after it. I don't want a finally there, because a second failure while going back could hide the first one. In the pending-upload test the synchronized block still releases the lock when an exception passes through it.

For the screen parameter I use Class<out Activity>, which covers all the activity classes passed to device.untilShown in these places and needs an import of android.app.Activity. Its exact fit with the parameter type of untilShown still has to be confirmed by compiling. The comment at the top also needs attention, since it names openDrawer and openSettings as the shared steps, and that would no longer be the full set. I describe the new steps there and keep the remark about the title check.

No new test case is needed, because these helpers are exercised by the tests that call them. What has to hold is that each assertion and each named wait survives with its text intact: "the unit list", "the upload button", "the upload progress" and "the update flow". The update test is a good check on the empty block, because its comment says that the update check runs again when the main screen is back. A visit to settings with no steps must therefore still make the full trip there and back before the test waits for the confirmation dialog.

@@ -1,14 +1,17 @@
 /*
  * Walks the main screen's drawer and settings on a signed-in device: drawer entries, the
  * pending-upload count and progress, units, map tiles, the diagnostic zip, the season picker,
- * sign-out and the in-app update prompt. openDrawer and openSettings are the shared steps, and
- * openSettings also checks that the settings screen shows its title first. Tests change state on
+ * sign-out and the in-app update prompt. openDrawer, openEntry and openSettings are the shared
+ * steps for leaving the main screen, and backToMain is the one for returning to it. visitEntry and
+ * visitSettings join them into a round trip, with the test's own steps in between. openSettings
+ * also checks that the settings screen shows its title first. Tests change state on
  * the server, in the database or in preferences, act through clicks, and then wait with
  * device.until for the visible outcome. One test swaps the main screen's update manager for a
  * FakeAppUpdateManager by reflection, and then plays the user's side of the update flow.
  */
 package com.quavilio.operations.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -64,12 +67,46 @@
         device.until("the drawer to open") { drawer.isDrawerOpen(GravityCompat.START) }
     }
 
+    /**
+     * Clicks an entry of the open drawer and waits for the screen it leads to.
+     */
+    private fun openEntry(item: Int, screen: Class<out Activity>) {
+        device.click(item)
+        device.untilShown(screen)
+    }
+
     private fun openSettings() {
         openDrawer()
-        device.click(R.id.settings_item)
-        device.untilShown(SettingsActivity::class.java)
+        openEntry(R.id.settings_item, SettingsActivity::class.java)
         // The first text on the settings screen must be its title.
         assertEquals(text(R.string.drawer_settings), device.texts().first())
+    }
+
+    /**
+     * Leaves the current screen and waits until the main screen is shown again.
+     */
+    private fun backToMain() {
+        device.back()
+        device.untilShown(GroupsActivity::class.java)
+    }
+
+    /**
+     * Opens an entry of the drawer, runs the steps on its screen and returns to the main screen.
+     * The drawer must be open already.
+     */
+    private fun visitEntry(item: Int, screen: Class<out Activity>, steps: () -> Unit = {}) {
+        openEntry(item, screen)
+        steps()
+        backToMain()
+    }
+
+    /**
+     * Opens the drawer and the settings, runs the steps there and returns to the main screen.
+     */
+    private fun visitSettings(steps: () -> Unit = {}) {
+        openSettings()
+        steps()
+        backToMain()
     }
 
     @Test
@@ -80,14 +117,9 @@
         assertTrue(device.screen(), Device.EMAIL in device.texts())
         // Some text must start with a v followed by a digit, which is the app version label.
         assertTrue(device.screen(), device.texts().any { it.matches(Regex("v\\d.*")) })
-        device.click(R.id.measurements_item)
-        device.untilShown(RalsarixListActivity::class.java)
-        device.back()
-        device.untilShown(GroupsActivity::class.java)
-        openDrawer()
-        device.click(R.id.upload_item)
-        device.untilShown(UploadActivity::class.java)
-        device.back()
+        visitEntry(R.id.measurements_item, RalsarixListActivity::class.java)
+        openDrawer()
+        visitEntry(R.id.upload_item, UploadActivity::class.java)
         openSettings()
     }
 
@@ -103,12 +135,10 @@
         val bar = device.activity!!.findViewById<CircularProgressBar>(R.id.upload_progress)
         // The stand-in server answers entity requests under its own lock: holding it keeps the upload in flight.
         synchronized(device.server) {
-            device.click(R.id.upload_item)
-            device.untilShown(UploadActivity::class.java)
-            device.until("the upload button") { device.activity!!.findViewById<View>(R.id.fab_upload).isShown }
-            device.click(R.id.fab_upload)
-            device.back()
-            device.untilShown(GroupsActivity::class.java)
+            visitEntry(R.id.upload_item, UploadActivity::class.java) {
+                device.until("the upload button") { device.activity!!.findViewById<View>(R.id.fab_upload).isShown }
+                device.click(R.id.fab_upload)
+            }
             // While the lock is held the upload cannot finish, so the drawer's bar must be showing
             // in indeterminate mode.
             device.until("the upload progress") { bar.isShown && bar.indeterminateMode }
@@ -127,19 +157,18 @@
         // Before the setting changes, listed areas end in " ha", and at least one must be present.
         val hectares = device.texts().filter { it.endsWith(" ha") }
         assertTrue(device.screen(), hectares.isNotEmpty())
-        openSettings()
-        device.clickText("Area")
-        // The dialog's list must have more than one row before row 1 is clicked.
-        device.until("the unit list") { ((ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.childCount ?: 0) > 1 }
-        // The unit list: a list item takes its click through the list, as a tap does.
-        val units = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // performItemClick passes row 1's view, position and id to the list's click listener and
-        // picks the second unit; the check below expects acres from that choice.
-        units.performItemClick(units.getChildAt(1), 1, units.getItemIdAtPosition(1))
-        // One step lets the dialog's choice take effect before leaving settings.
-        device.step()
-        device.back()
-        device.untilShown(GroupsActivity::class.java)
+        visitSettings {
+            device.clickText("Area")
+            // The dialog's list must have more than one row before row 1 is clicked.
+            device.until("the unit list") { ((ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.childCount ?: 0) > 1 }
+            // The unit list: a list item takes its click through the list, as a tap does.
+            val units = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            // performItemClick passes row 1's view, position and id to the list's click listener and
+            // picks the second unit; the check below expects acres from that choice.
+            units.performItemClick(units.getChildAt(1), 1, units.getItemIdAtPosition(1))
+            // One step lets the dialog's choice take effect before leaving settings.
+            device.step()
+        }
         // Switching to the feed tab and back shows the fields list again after the setting change.
         device.clickText(text(R.string.tab_title_feed))
         device.clickText(text(R.string.tab_title_fields))
@@ -248,9 +277,7 @@
         // fake, by reflection.
         val manager = GroupsActivity::class.java.getDeclaredField("playUpdateManager").apply { isAccessible = true }.get(device.activity)
         AppPlayUpdateManager::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(manager, fake)
-        openSettings() // the check runs again when the main screen is back
-        device.back()
-        device.untilShown(GroupsActivity::class.java)
+        visitSettings() // the check runs again when the main screen is back
         device.until("the update flow") { fake.isConfirmationDialogVisible }
         // The fake plays the user accepting the update and a download running to completion, after
         // which the app shows its install prompt.
